The form-reading and page-fetching helpers in the jsoup utility class repeat themselves. The rule that picks a control's key (skip a control with neither id nor name, otherwise use a non-empty id, else the name) is written out twice in getDatas, once for inputs and once for selects. visit and conn each build the connection with the same timeout, data, cookie and method settings. Any future fix to either rule has to be made twice and can drift. Each rule should live in one place, and what callers get from getDatas, visit and conn must not change.

getDatas makes two passes over the element. The first collects every input and the second every select. In each pass the loop body starts with the same steps. It skips an element that has neither an id nor a name attribute. It reads both attributes with attr and then picks the key: the id when it is not null and not empty, otherwise the name. The only real difference between the passes is how the value is found. An input takes its value attribute. A select takes its selected option, or its first option, or "" when it has no options. The key logic is about a dozen lines, and a careful comment explains it, but only in the input pass.

The two network methods repeat in the same way. visit and conn both call Jsoup.connect. Both set the timeout only when it is above zero, and both add data and cookies only when the maps are non-null and non-empty. Both use the same branch for the method: null or GET sets GET with redirects followed, POST sets POST, and any other method leaves jsoup's default. After that, visit executes the connection and parses the reply, while conn returns it unsent. The explanatory comments sit only in visit. A reader of conn has to trust that the two copies still match, and that matters because its javadoc says it has the same setup as visit.

For the key, I want a small private helper that takes the element and returns its key, or null when the control has neither attribute. Both loops call it and continue on null. I considered a helper that takes a value-extraction function and runs the whole loop for both tags. The value logic for selects is quite different from the one-liner for inputs, though, and the order matters. Inputs go first and selects later overwrite the same key, as the put comment says. Two plain loops that share only the key step keep that order obvious and stay in the file's style, without lambdas. Null is a safe sentinel because the helper never returns null for an element that has one of the attributes. attr yields "" for a missing attribute, never null. That also lets me drop the `id != null` test. It is already dead code, and the existing comment says as much.

The helper keeps the exact behaviour, including the odd case. An element with `id=""` and no name passes the presence check, because hasAttr is true. Its id is empty, so it falls back to the name, which is "", and it is stored under the key "". I keep that, and I move the comment explaining it into the helper where the logic now lives. For `<input name="user" value="a">` the present code skips nothing, finds id "" and uses the name, which gives "user" -> "a". The helper returns "user", and the loop stores the same pair. For `<select id="" name="s"><option value="b" selected></option></select>` the present select pass gives "s" -> "b", and the new pass gets "s" from the helper and the same value from the unchanged option lookup.

For the network side, I make visit delegate: it returns `conn(url, timeout, param, cookies, methodType).execute().parse()`. conn already does exactly the setup that visit does and declares the same `throws Exception`, so nothing about exceptions changes. Failures from execute still reach the caller from visit, and the comment that says so stays beside the call. The comments on timeout, maps and method move into conn, because that is now the only copy of the code they describe. Going the other way, with conn calling a private builder that visit also calls, would add a third method for no gain. conn is already public and already is that builder.

conn's javadoc currently says "Same setup as visit, but the request is not sent". That is still true in spirit but backwards now that visit builds through conn. I reword it to say that conn builds the connection visit sends, without sending it, so the caller can add settings before executing it. The header comment at the top of the file says that visit and conn apply the same settings and that visit sends and parses while conn returns unsent. That stays accurate, so I leave it alone.

Behaviour for callers stays as it is. The getDatas test builds inputs and selects and expects a specific map, including a key "u" mapped to "". It depends on the id-over-name choice, the select option rules and the overwrite order, and the refactor keeps all three. The visit tests send GET with a null method and POST with Method.POST and compare the echoed request line. They pass through the same setup, now in one place. The conn test with POST gets the same unsent connection as before.

Among the edge cases, a select that lacks both attributes is still skipped before any option lookup, as today. An input with a name but no value still stores "". A methodType such as PUT still leaves jsoup's default method, because the branch is moved as it stands and not rewritten. A timeout of 0 or a negative timeout still keeps jsoup's default.

A test should pin down the key rule for both tags separately. An input with only an id, an input with only a name, an input with `id=""` (stored under ""), and a control with neither attribute (absent from the map) each give one case. The same set should run for selects, so the shared helper is covered from both call sites. Another case should check that a select overwrites an input that shares its key. For the network side, the existing GET and POST echo tests already show that visit and conn agree. A check that a non-GET, non-POST method still results in GET would guard the part of the method branch that is easiest to break.

@@ -45,21 +45,9 @@
             Element element = it.next();
 
             // 页面中必须要有控件名
-            if (!element.hasAttr(ATTR_ID) && !element.hasAttr(ATTR_NAME)) {
+            String key = controlKey(element);
+            if (key == null) {
                 continue;
-            }
-            // attr returns "" for a missing attribute, so id is never null here and an element
-            // with only a name falls back to it. Example: <input name="user" value="a"> is stored
-            // as "user" -> "a", while <input id="" value="b"> passes the check above and is stored
-            // under key "".
-            String id = element.attr(ATTR_ID);
-            String name = element.attr(ATTR_NAME);
-
-            String key;
-            if (id != null && !id.equals("")) {
-                key = id;
-            } else {
-                key = name;
             }
             // put overwrites, so inputs sharing a key keep the last value in document order, and a
             // later select with the same key replaces it; an input with no value attribute stores
@@ -71,17 +59,9 @@
             Element element = it.next();
 
             // 页面中必须要有控件名
-            if (!element.hasAttr(ATTR_ID) && !element.hasAttr(ATTR_NAME)) {
+            String key = controlKey(element);
+            if (key == null) {
                 continue;
-            }
-            String id = element.attr(ATTR_ID);
-            String name = element.attr(ATTR_NAME);
-
-            String key;
-            if (id != null && !id.equals("")) {
-                key = id;
-            } else {
-                key = name;
             }
             // select没有value属性，取选中的option，未选中时取第一个；option无value属性时取其文本
             Element option = element.select("option[selected]").first();
@@ -101,6 +81,26 @@
     }
 
     /**
+     * @param element 控件元素
+     * @return 控件的键，没有id也没有name时返回null
+     * @方法注释：取控件的键，id非空时用id，否则用name
+     */
+    private static String controlKey(Element element) {
+        if (!element.hasAttr(ATTR_ID) && !element.hasAttr(ATTR_NAME)) {
+            return null;
+        }
+        // attr returns "" for a missing attribute, so id is never null here and an element
+        // with only a name falls back to it. Example: <input name="user" value="a"> is stored
+        // as "user" -> "a", while <input id="" value="b"> passes the check above and is stored
+        // under key "".
+        String id = element.attr(ATTR_ID);
+        if (!id.equals("")) {
+            return id;
+        }
+        return element.attr(ATTR_NAME);
+    }
+
+    /**
      * @param url        访问URL
      * @param timeout    超时时间
      * @param param      填充的参数
@@ -111,6 +111,16 @@
      * @方法注释：访问页面
      */
     public static Document visit(String url, int timeout, Map<String, String> param, Map<String, String> cookies, Connection.Method methodType) throws Exception {
+        // Failures from execute, including jsoup's default error on a failing HTTP status,
+        // propagate to the caller.
+        return conn(url, timeout, param, cookies, methodType).execute().parse();
+    }
+
+    /**
+     * Builds the connection that visit sends, without sending it, so the caller can add settings
+     * before executing it.
+     */
+    public static Connection conn(String url, int timeout, Map<String, String> param, Map<String, String> cookies, Connection.Method methodType) throws Exception {
         Connection conn = Jsoup.connect(url);
 
         // A timeout of zero or less keeps jsoup's default, and null or empty maps are skipped.
@@ -127,29 +137,6 @@
             conn.method(Connection.Method.GET).followRedirects(true);
         }
 
-        // Failures from execute, including jsoup's default error on a failing HTTP status,
-        // propagate to the caller.
-        return conn.execute().parse();
-    }
-
-    /**
-     * Same setup as visit, but the request is not sent, so the caller can add settings before
-     * executing it.
-     */
-    public static Connection conn(String url, int timeout, Map<String, String> param, Map<String, String> cookies, Connection.Method methodType) throws Exception {
-        Connection conn = Jsoup.connect(url);
-
-        if (timeout > 0) conn.timeout(timeout);
-        if (param != null && param.size() > 0) conn.data(param);
-        if (cookies != null && cookies.size() > 0) conn.cookies(cookies);
-
-
-        if (methodType != null && methodType != Connection.Method.GET) {
-            if (methodType == Connection.Method.POST) conn.method(Connection.Method.POST);
-        } else {
-            conn.method(Connection.Method.GET).followRedirects(true);
-        }
-
         return conn;
     }
 }
